Evaluation analytics events carry a context value saying what the evaluation belongs to, but only three custom types get one: the two business course types and auxo-train. An app that embeds evaluations under any other custom type gets events with no context, so its reports cannot be tied to the thing being evaluated. Let the host app supply the external label for its own custom types, and reject labels that would make the reported value ambiguous. The existing types must keep their current labels, and types nobody has labelled must still report no context.

The label that goes into an event's context comes from getContextType, and that method is a closed chain of three comparisons. A custom type of business_course or business_course_2 gives course, auxo-train gives train, and everything else falls through to the empty string that type starts with. The caller then skips the context entry, because it only puts one in the map when the label is not empty. So the set of things an evaluation can be reported against is fixed in this class, while the custom type itself comes from configuration.

That mismatch is the actual need. The configuration accepts whatever type the host app gives it, at least as far as these lines go, yet the analytics side only understands three of them. An app with its own type gets an event that has a time and an operation, but nothing that says which object was evaluated. Nothing fails loudly; the context is just absent, which makes the gap easy to miss.

The smallest answer would be another branch for each new type. I don't want that, because every embedding app would then need a change in this component to name a concept that only the app knows. Falling back to the raw custom type as the label is also tempting, but it would start sending a context where none is sent today, using internal names as if they were agreed external ones. The whole point of getContextType, by its own description, is to translate to an external label, so an unlabelled type should go on producing nothing.

So the host app gets a way to register a label for a custom type, and getContextType becomes a lookup. I keep two maps and not one. The built-in map holds the three existing pairs, is filled in a static block and is never written again. The registered map starts empty and holds only what the app adds. Keeping them apart makes it obvious which labels are a fixed contract and which belong to the app.

The built-in labels should not be open to redefinition. Whatever consumes these events has probably been grouping on course and train for as long as they have been sent, and an app that quietly turned business_course into something else would split that data. Registration therefore refuses a type that is already in the built-in map, and the lookup also asks the built-in map first. For registered types the last call wins, which lets an app correct itself without needing a separate removal call.

The shape of the reported value puts one more restriction on labels. The context is the label, a colon, then the custom ID, so a label that itself contains a colon gives a string that cannot be split reliably. With a label of shop:exam and ID 42 the value would read shop:exam:42, and a reader splitting at the first colon would take shop as the label and exam:42 as the ID. I give the separator a name and use it both where the value is built and where labels are checked, so the two cannot drift apart.

An empty label is refused as well. It would be stored happily, but the event code would treat it exactly like no label, so the app would believe it had registered something while its events still lacked a context. An empty custom type is refused for a similar reason: it is no type the app can sensibly mean.

For all of these I throw IllegalArgumentException instead of ignoring the call. Registration is set-up code written by a developer with values known in advance, so a wrong one should surface the first time it runs. Silently dropping it would bring back the very symptom this is meant to cure, an event with a missing context and no hint why. This exception can only come from the new registration call; the lookup does not validate anything and gains no new failure from it.

Take a custom type of auxo-exam with custom ID 42. Under the present lines none of the three comparisons matches, getContextType returns the empty string, and the map gets no context. Under the new lines, with nothing registered, both lookups return null, the method returns the empty string, and the result is the same. Once the app registers exam for auxo-exam, the second lookup finds it and the context becomes exam:42.

Now take business_course_2 with ID 42. Today the second comparison matches and the context is course:42. With the lookup, the built-in map holds course under that key, so the value is again course:42, and the registered map is not consulted. The present comparison uses contentEquals, which is exact and case sensitive, and a map keyed by strings matches the same way, so Business_Course stays unknown unless somebody registers it under precisely that spelling.

A null custom type deserves a look, because swapping method calls for map lookups can change it by accident. Today calling contentEquals on null throws a NullPointerException. In the new version the HashMap of built-ins returns null for a null key, and then the ConcurrentHashMap throws a NullPointerException on it. The outcome for a caller of getContextType is therefore unchanged, and I leave it at that, since a missing configuration is a different question from a missing label.

The registered map is a ConcurrentHashMap because the app will probably register during start-up on one thread while events may be fired from another. The built-in map can stay a plain HashMap, since class initialisation finishes before any method can read it and nothing modifies it later. Reading the custom type once into a local, instead of up to three times, also means both lookups work on the same value. Timing still matters in one respect: an event fired before registration goes out without a context, so apps should register before evaluation screens open.

A test should pin the three built-in types to their labels and an unregistered type to the empty string, since those are the results existing reports depend on. It should then register a label and check both getContextType and the full context value with the ID, register the same type again and see the later label, and confirm that a built-in type, an empty type, an empty label and a label with a colon are each refused. As the registered map is static, tests should use a distinct custom type per case so that they do not affect each other.

@@ -3,7 +3,8 @@
  * method passes its CloudAtlasKey constant to triggerEvent. triggerEvent packs the operation name,
  * that key and a parameter map into a MapScriptable and fires it under one fixed event name. The
  * map holds the current time and, when the custom type is known, a context string. getContextType
- * maps the configured custom type to that external context label.
+ * maps the configured custom type to that external context label. It looks at the built-in labels
+ * first, then at those the host app has added through registerContextType.
  */
 package com.nd.hy.android.ele.evaluation.utils;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 云图相关工具类
@@ -26,10 +28,44 @@
  */
 
 public class CloudAtlasUtil {
+
+    // Joins the label and the custom ID in the reported context, so no label may contain it.
+    private static final String CONTEXT_SEPARATOR = ":";
+
+    // Labels that existing reports rest on; filled once below and never changed afterwards.
+    private static final Map<String, String> BUILT_IN_CONTEXT_TYPES = new HashMap<String, String>();
+
+    // Labels added by the host app; events may read them on another thread than the one adding them.
+    private static final Map<String, String> REGISTERED_CONTEXT_TYPES = new ConcurrentHashMap<String, String>();
+
+    static {
+        BUILT_IN_CONTEXT_TYPES.put("business_course", "course");
+        BUILT_IN_CONTEXT_TYPES.put("business_course_2", "course");
+        BUILT_IN_CONTEXT_TYPES.put("auxo-train", "train");
+    }
+
     public CloudAtlasUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * 为自定义类型注册对外的context类型，重复注册时以最后一次为准
+     *
+     * @param customType  配置中的自定义类型，不能是内置类型
+     * @param contextType 对外的context类型，不能为空，不能包含冒号
+     */
+    public static void registerContextType(String customType, String contextType) {
+        if (TextUtils.isEmpty(customType)) {
+            throw new IllegalArgumentException("customType must not be empty");
+        }
+        // Redefining a built-in label would split the data already reported under it.
+        if (BUILT_IN_CONTEXT_TYPES.containsKey(customType)) {
+            throw new IllegalArgumentException("customType has a built-in label: " + customType);
+        }
+        checkContextLabel(contextType);
+        REGISTERED_CONTEXT_TYPES.put(customType, contextType);
     }
 
     public static void triggerEvent(Context mContext, String operateParam) {
@@ -52,7 +88,7 @@
             if (!TextUtils.isEmpty(type)) {
                 // The context value joins the label and the custom ID, so type course with ID 42
                 // gives course:42; it is left out when getContextType returns an empty string.
-                paramMap.put("context", type + ":" + EleEvaluationConfig.getInstance().getConfig().getCustomId());
+                paramMap.put("context", type + CONTEXT_SEPARATOR + EleEvaluationConfig.getInstance().getConfig().getCustomId());
             }
             table.put("operate_param_map", paramMap);
 
@@ -66,20 +102,16 @@
     /**
      * 获取对外的context类型
      *
-     * @return course:课程 train:培训班
+     * @return course:课程 train:培训班，或已注册的类型；未知类型返回空字符串
      */
     public static String getContextType() {
-        String type = "";
-        // The first match wins: business_course and business_course_2 both map to course,
-        // auxo-train maps to train, and any other type yields the empty string.
-        if (EleEvaluationConfig.getInstance().getConfig().getCustomType().contentEquals("business_course")) {
-            type = "course";
-        } else if (EleEvaluationConfig.getInstance().getConfig().getCustomType().contentEquals("business_course_2")) {
-            type = "course";
-        } else if (EleEvaluationConfig.getInstance().getConfig().getCustomType().contentEquals("auxo-train")) {
-            type = "train";
+        String customType = EleEvaluationConfig.getInstance().getConfig().getCustomType();
+        // Built-in labels come first; a type found in neither map yields the empty string.
+        String type = BUILT_IN_CONTEXT_TYPES.get(customType);
+        if (type == null) {
+            type = REGISTERED_CONTEXT_TYPES.get(customType);
         }
-        return type;
+        return type == null ? "" : type;
     }
 
     /**
@@ -118,4 +150,19 @@
         triggerEvent(context, CloudAtlasKey.APPRAISAL_LIST);
     }
 
+    /**
+     * 检查对外的context类型是否可用于上报
+     *
+     * @param contextType
+     */
+    private static void checkContextLabel(String contextType) {
+        // An empty label would be treated as unknown when the event is built.
+        if (TextUtils.isEmpty(contextType)) {
+            throw new IllegalArgumentException("contextType must not be empty");
+        }
+        if (contextType.contains(CONTEXT_SEPARATOR)) {
+            throw new IllegalArgumentException("contextType must not contain '" + CONTEXT_SEPARATOR + "': " + contextType);
+        }
+    }
+
 }
